The playback screen's tests check each shuffle and repeat control once, along the happy path, and leave most of how the modes behave unchecked. Nothing shows that a mode the user picked survives the screen being recreated, or that modes saved by an earlier session take effect when the screen starts. Nothing shows that the repeat indicator continues from a mode chosen in the menu, or that shuffle covers every row and wraps under repeat-all. We need coverage of these cases, so that a regression in remembered or restored modes cannot pass the suite unnoticed.

The modes are stored under two keys in the screen's preferences, `PLAYLIST_MODE` and `REPEAT_MODE`. The service reports them through `getShuffleMode` and `getRepeatMode`. Today `shuffleIndicatorToggles` and `repeatIndicatorCycles` check that a press writes the key and changes the service. Writing is only half of what a stored mode is for, though. No test reads the stored value back by starting the screen with it already in place, so a screen that saves modes but never applies them would pass. The gap I care most about is this one. The missing edge cases in the existing tests are smaller, but they concern the same modes.

To seed preferences before the launch I need a context before `a` exists. `prefs()` currently calls `a.getSharedPreferences`, which needs the activity. I will point it at `RuntimeEnvironment.application` with the same file name and mode. That needs one new import from Robolectric, which the file already uses. It is the same preferences file the activity reads, so every existing caller of `prefs()` gets the same values as before. I keep the helper rather than adding a second one, because two ways to reach the same file would invite them to drift apart. Its comment changes to say it also serves to seed values before a launch.

That seeding breaks a promise in the field comment, which says each test calls `start` before anything else. The new test writes preferences first. `tearDown` still only needs `controller` and `s`, and writing preferences touches neither. So the rule that actually matters is that `start` comes before the screen or the service is touched, and I reword the comment to say that.

The restore test writes `SHUFFLE` and `ALL_TRACKS`, asserting that `commit` returns true so that a failed write cannot masquerade as a restore failure. It then calls `start(null)` and checks both modes on the service. Checking the getters alone would not show that playback uses the modes. So the test sets every track to 1000 ms, taps the last row of `shuffledItems`, runs the clock 1100 ms and expects the first row of the shuffled order to be playing. Take the order [2, 0, 1] as an example: tapping row 1 and letting it end should land on row 2. With modes left at their defaults, as they would be if the restore were missing, the existing `trackEndFollowsRepeatAndShuffle` shows the last row ending in Stopped with the index unchanged. Finally the test presses both indicators and expects "Shuffle is off" and "Repeat is off", since off is the step after all tracks. That proves the indicators start from the restored modes, not from defaults.

For the wrap I read the first index from `s.getPlaylist().shuffledItems` after the clock runs, not from the list captured before it. A service is entitled to reshuffle when it wraps. What must hold is that playback resumes at the head of whatever order the service now holds. Pinning the exact list would overconstrain the service.

The second new test covers recreation. It turns shuffle on and repeat to one track with the indicators, starts row 1, then calls `controller.recreate()` and reassigns `a` to the new activity. It waits until the panel shows "Remote Track" again, because the new screen has to rebind before the panel fills. Then it checks that the service still reports `SHUFFLE` and `ONE_TRACK`, that the preferences still hold both names, and that playback went on. If a recreated screen pushed default modes to the service on bind, this is where it would show. `tearDown` keeps working, since `recreate` returns the same controller and `controller.get()` is the live activity.

In `repeatIndicatorCycles` the menu sets `ALL_TRACKS` and the test stops there. I add `repeat_mode_single`, expect `ONE_TRACK` in the preferences and the service, then press the indicator once. It should say "Repeating all songs" and store `ALL_TRACKS`. A cycle kept as a private counter inside the screen would sit at its own position and could show "Repeat is off" or "Repeating the current song" instead. This pins that the cycle steps from the current mode, whatever set it.

`shuffleIndicatorToggles` checks that next follows the shuffled order, but not that previous does. After next lands on `order.get(1)` I click previous and expect `order.get(0)`. No clock has run, so the position is near zero and previous should go back a track rather than restart the current one; `controlsPauseResumeSkipSeekStop` shows that behaviour in sequential order. After shuffle is turned off I tap row 0, press next and expect index 1, which proves sequential order really comes back. Then `menu(R.id.shuffle_mode_on)` is checked: it should store `SHUFFLE` and set the service. No other test reads the stored key after that menu item.

In `trackEndFollowsRepeatAndShuffle` the repeat-one step runs a single 1100 ms elapse and checks only the title. A single check cannot tell "replayed once" from "stuck after the first end". I turn it into two passes past the end, each checking the title, index 1 and `isPlaying`. The shuffle part checks one successor. I add that `shuffledItems` holds exactly three entries and contains 0, 1 and 2, so a shuffle that drops or repeats a row is caught. Then I tap the last entry of the order and check that repeat-all, still set from earlier in the test, wraps to the head of the order the service holds afterwards.

The permutation check uses `contains` in a loop plus a size check, not a sorted copy, so it needs no new imports. I considered asserting the exact toast for the shuffle menu item too, but the existing tests only show toasts for indicator presses. Claiming one for the menu would be guessing.

Edge cases: the restore test must set the media info provider after `start`, as `trackEndFollowsRepeatAndShuffle` does, so the launch itself sees the default durations. Recreation is asynchronous with respect to the binding, which is why the recreate test waits with `until` rather than a single `pump`. Both new tests call `start` before touching `a` or `s`, so `tearDown` has what it needs. I loosen no existing assertion; every one still stands, and the new checks come after or between them.

What the tests pin down is the contract around the two modes. They are stored, they are restored at launch, they survive recreation, the indicators continue from them, and the shuffled order covers every row and wraps under repeat-all.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -48,8 +49,8 @@
 	 */
 	private static final String[] TITLES = {"Asset Track", "Remote Track", "Live Radio"};
 	/**
-	 * Set anew by start; tearDown uses controller and s, so each test calls start before anything
-	 * else.
+	 * Set anew by start; tearDown uses controller and s, so each test calls start before it touches
+	 * the screen or the service. Only preferences may be written earlier, to seed a launch.
 	 */
 	private Host host;
 	private ActivityController<Audio486557> controller;
@@ -234,8 +235,14 @@
 		assertEquals(2, s.getPlaylist().currentIndex());
 		menu(R.id.repeat_mode_single);
 		tap(row(1));
-		elapse(1100);
-		assertEquals("Remote Track", s.getTrackTitle());
+		// Repeat one restarts the same row each time it ends, so two runs past the end both leave
+		// the remote track playing on row 1.
+		for (int i = 0; i < 2; i++) {
+			elapse(1100);
+			assertEquals("Remote Track", s.getTrackTitle());
+			assertEquals(1, s.getPlaylist().currentIndex());
+			assertTrue(s.isPlaying());
+		}
 		// Repeat all wraps from the last row back to the first.
 		menu(R.id.repeat_mode_all);
 		tap(row(2));
@@ -245,17 +252,29 @@
 		// shuffledItems holds row indexes in play order: the track tapped second in that order
 		// should be followed by the third.
 		List<Integer> order = s.getPlaylist().shuffledItems;
+		// The shuffled order holds every row exactly once.
+		assertEquals(3, order.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(order.contains(i));
+		}
 		tap(row(order.get(1)));
 		elapse(1100);
 		assertEquals(order.get(2).intValue(), s.getPlaylist().currentIndex());
 		assertTrue(s.isPlaying());
+		// With repeat all still set, the end of the last track in shuffled order wraps to the
+		// head of the order the service holds afterwards, which it may have shuffled anew.
+		tap(row(order.get(2)));
+		elapse(1100);
+		assertEquals(s.getPlaylist().shuffledItems.get(0).intValue(), s.getPlaylist().currentIndex());
+		assertTrue(s.isPlaying());
 	}
 
 	/**
-	 * The screen's own preferences, read to check what each toggle stored.
+	 * The screen's own preferences, read to check what each toggle stored. They are reached
+	 * through the application so that a test can also seed them before the screen exists.
 	 */
 	private SharedPreferences prefs() {
-		return a.getSharedPreferences("com.example.musicapp.AudioActivity", Context.MODE_PRIVATE);
+		return RuntimeEnvironment.application.getSharedPreferences("com.example.musicapp.AudioActivity", Context.MODE_PRIVATE);
 	}
 
 	// The shuffle indicator switches the mode, stores it, toasts, and next follows the order
@@ -272,10 +291,21 @@
 		tap(row(order.get(0)));
 		click(R.id.next);
 		assertEquals(order.get(1).intValue(), s.getPlaylist().currentIndex());
+		// Previous walks the same order backwards, to the first index in it.
+		click(R.id.prev);
+		assertEquals(order.get(0).intValue(), s.getPlaylist().currentIndex());
 		click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
 		assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, s.getShuffleMode());
+		// With shuffle off, next goes back to the following row.
+		tap(row(0));
+		click(R.id.next);
+		assertEquals(1, s.getPlaylist().currentIndex());
+		// The menu turns shuffle on and stores it like the indicator does.
+		menu(R.id.shuffle_mode_on);
+		assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, s.getShuffleMode());
 	}
 
 	// The repeat indicator cycles with a toast each; the menu sets a mode too
@@ -294,6 +324,15 @@
 		}
 		// The menu sets a mode directly instead of stepping the cycle.
 		menu(R.id.repeat_mode_all);
+		assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, s.getRepeatMode());
+		menu(R.id.repeat_mode_single);
+		assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, s.getRepeatMode());
+		// The indicator steps on from the mode the menu set, not from where its own presses left
+		// it.
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
 		assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, s.getRepeatMode());
 	}
@@ -368,4 +407,52 @@
 		assertEquals(1, s.getPlaylist().currentIndex());
 		assertEquals("Remote Track", s.getTrackTitle());
 	}
+
+	// Modes stored by an earlier session reach the service when the screen starts and act on playback
+	@Test
+	public void savedModesAppliedOnLaunch() {
+		// Written before the launch, as a previous session's toggles would have left them.
+		assertTrue(prefs().edit()
+				.putString("PLAYLIST_MODE", "SHUFFLE")
+				.putString("REPEAT_MODE", "ALL_TRACKS")
+				.commit());
+		start(null);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, s.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, s.getRepeatMode());
+		// Every track now lasts 1000 ms: the last track in shuffled order ends and, with repeat
+		// all, playback wraps to the head of the order the service holds afterwards.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<Integer> order = s.getPlaylist().shuffledItems;
+		tap(row(order.get(2)));
+		elapse(1100);
+		assertEquals(s.getPlaylist().shuffledItems.get(0).intValue(), s.getPlaylist().currentIndex());
+		assertTrue(s.isPlaying());
+		// The indicators step on from the restored modes: shuffle turns off, and repeat goes from
+		// all tracks to off.
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, s.getShuffleMode());
+		click(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		assertEquals(Playlist.RepeatMode.OFF, s.getRepeatMode());
+	}
+
+	// Recreating the screen keeps the chosen modes in the service and in the stored preferences
+	@Test
+	public void modesSurviveRecreate() {
+		start(null);
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_repeat);
+		tap(row(1));
+		controller.recreate();
+		a = controller.get();
+		// The new screen fills its panel only once its binding to the service is delivered.
+		host.until(() -> "Remote Track".equals(text(R.id.track_title)));
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, s.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, s.getRepeatMode());
+		assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+		assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+		assertTrue(s.isPlaying());
+		assertEquals(1, s.getPlaylist().currentIndex());
+	}
 }
